A bound device record keeps whatever address string it is handed. Addresses read from a BluetoothDevice are already upper-case and colon-separated, but a value in lower case, with dashes, with stray spaces or with no separators at all is stored as given. Android's adapter rejects such a string with an IllegalArgumentException as soon as the stored address is used to look up the remote device. The record should keep its MAC address in the canonical form Android accepts. Callers should be able to ask whether the address is usable, and to compare it with another address regardless of formatting.

Today the record treats `address` as an opaque string. The four-argument constructor assigns `this.address = address`, `setAddress` does the same, and the parcel constructor reads it straight back with `in.readString()`. Nothing checks its shape. It is documented only as "mac地址", so the class makes no promise about case, separators or surrounding whitespace.

That matters because of how the address is used. The device screen passes `mLocalBindDevice.getAddress()` straight into `bluetoothAdapter.getRemoteDevice(...)`. That platform call accepts only the "00:11:22:AA:BB:CC" shape with upper-case hex digits and throws IllegalArgumentException otherwise. The binding flow fills the address from `BluetoothDevice.getAddress()`, which is already canonical. But nothing in this class stops a lower-case, dash-separated or trimmed-badly value from reaching storage, and any such value turns into a crash later, far from where it was stored. Comparing addresses has the same weakness: two records for the same radio written in different cases would not be recognised as the same device.

The fix belongs in the entity, because it is the one place every address passes through. That holds whether the address comes from the binding flow via `setAddress`, from the DAO through the full constructor or the setters, or from another component through the Parcel. I considered normalising only inside `getAddress`. But the DAO binds statements from the getter, so the stored value and the in-memory value would differ in a confusing way, and the parcel path would still carry the raw string. Normalising on the way in keeps the field itself canonical, so the getter, the DAO binding and `writeToParcel` all see the same value.

The normalisation is deliberately conservative. It trims, upper-cases with `Locale.US` so the result does not depend on the device locale, and turns dashes into colons. If what remains is exactly twelve characters with no colon, it inserts a colon after every pair. It then checks the candidate against the strict shape. If the candidate passes, it is stored. If not, the original string is kept untouched. I do not want to throw or null out a value that used to be accepted, because existing rows and callers must keep working. A string that cannot be a MAC address is therefore simply left alone, and `hasValidAddress()` reports it. Null stays null, so an empty entity built with the no-argument constructor and filled in later behaves as before.

For validation I write a small loop instead of calling `BluetoothAdapter.checkBluetoothAddress`. The rule is simple: seventeen characters, a colon at every position where the index modulo three is two, and an upper-case hex digit everywhere else. Keeping it as plain Java means the entity can be exercised in a JVM unit test with no adapter or Android runtime. The rule matches what the adapter enforces, which is the point. Two constants hold the lengths: seventeen for the formatted address and twelve for the bare hex digits.

Two examples. Calling `setAddress("aa:bb:cc:dd:ee:0f")` today stores exactly that, and `getRemoteDevice` later throws because of the lower-case letters. With the new code the field becomes "AA:BB:CC:DD:EE:0F". Calling `setAddress("aabbccddee0f")` stores the bare string today. Afterwards it yields "AA:BB:CC:DD:EE:0F" as well, because the twelve-character branch inserts the colons before validation. A value like "not-a-mac" becomes the candidate "NOT:A:MAC", which fails the length check, so the field keeps "not-a-mac" exactly as it was handed in and `hasValidAddress()` returns false.

Callers that already pass canonical addresses see no difference. `BluetoothDevice.getAddress()` returns the upper-case colon form, normalising it is a no-op, and `getAddress()` returns the identical string. The binding activity, the device screen, the bind-device helper that copies name and auto-connect flag, and the service that reads `device.getAddress()` for the status holder all keep getting what they get now, for the data they produce today. `getAutoConnect`, `isAutoConnect`, the name accessors and the id handling are not touched.

The Parcel layout stays the same: the marker byte and optional long for `id`, the auto-connect byte, then the two strings in the same order. Only the reading side runs the address through `normalizeAddress`. A value written by `writeToParcel` is already normalised whenever it was valid, so a round trip returns the same string. A value that was invalid round-trips unchanged because normalisation leaves it alone. The header comment about keeping the two methods in step stays true, and I extend it to say the address is kept canonical.

There is a storage consequence to be honest about. The DAO probably rebuilds entities through the full constructor when reading a cursor, so a row that somehow holds a lower-case address is canonical in memory after loading. If that entity is saved again, the canonical string is written back. That is the format the app already writes from `BluetoothDevice.getAddress()`, so no new stored shape appears. Rows that already hold canonical values, which should be nearly all of them, are unaffected.

For comparisons I add `matchesAddress(String)`. It returns false when either side is null and otherwise compares the stored address with the normalised form of the argument. A caller holding "aa-bb-cc-dd-ee-0f" can therefore check it against a record holding "AA:BB:CC:DD:EE:0F" and get true. This is not an `equals` override. Records with different ids or names can still share a radio, and the question callers actually ask is "is this the device at that address".

`normalizeAddress` and `isValidAddress` are public static so the rest of the program can canonicalise an address before querying the database. The bind-device lookup by address probably matches the column exactly, and normalising its argument with the same helper is the natural follow-up there. That is outside this class. The instance method `hasValidAddress()` gives the device screen a cheap way to avoid calling `getRemoteDevice` on a bad record.

Edge cases worth noting: surrounding whitespace is removed only when the rest is a valid address, and an empty string stays empty. A mixed form like "AA:BB-CC:DD-EE:FF" becomes all colons after the dash replacement and is accepted. Twelve characters that include non-hex letters produce a colon-separated candidate that fails validation, so the original is kept. Letters beyond F are rejected because the check only admits '0' to '9' and 'A' to 'F' after upper-casing.

A test should pin down several things. Lower-case, dash-separated, bare twelve-digit and padded addresses all normalise to the same canonical string through the setter, the full constructor and a Parcel round trip. Null and clearly invalid strings are stored unchanged. `hasValidAddress` is true only for the canonical shape. `matchesAddress` is true across formatting differences and false for a null on either side. A Parcel round trip of an entity with a null id, a true flag and a valid address must return all four fields intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one bound device record: an optional row id, an auto-connect flag, a MAC address and a
- * display name. greenDAO stores it through LocalBindDeviceDao, and it can be passed between
+ * display name. The address is kept in the upper-case, colon-separated form that
+ * BluetoothAdapter.getRemoteDevice accepts whenever the given value can be brought into that
+ * form. greenDAO stores it through LocalBindDeviceDao, and it can be passed between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
  */
@@ -9,7 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocalBindDevice implements Parcelable {
+    /**
+     * Length of a formatted address such as "00:11:22:AA:BB:CC".
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Number of hex digits in an address written without separators.
+     */
+    private static final int ADDRESS_HEX_DIGITS = 12;
+
     /**
      * Null until the row is inserted; the DAO then copies the new SQLite row id into it.
      */
@@ -18,7 +32,7 @@
     //是否自动连接
     private boolean autoConnect;
 
-    //mac地址
+    //mac地址, canonical upper-case colon form when the given value allows it
     private String address;
 
     //名称
@@ -33,14 +47,14 @@
             id = in.readLong();
         }
         autoConnect = in.readByte() != 0;
-        address = in.readString();
+        address = normalizeAddress(in.readString());
         name = in.readString();
     }
 
     public LocalBindDevice(Long id, boolean autoConnect, String address, String name) {
         this.id = id;
         this.autoConnect = autoConnect;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.name = name;
     }
 
@@ -68,7 +82,26 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Returns true when the stored address has the "00:11:22:AA:BB:CC" form, so it can be handed
+     * to BluetoothAdapter.getRemoteDevice without an IllegalArgumentException.
+     */
+    public boolean hasValidAddress() {
+        return isValidAddress(this.address);
+    }
+
+    /**
+     * Returns true when the given address names the same device as this record, regardless of
+     * letter case or of whether it uses colons, dashes or no separators at all.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        if (this.address == null || otherAddress == null) {
+            return false;
+        }
+        return this.address.equals(normalizeAddress(otherAddress));
     }
 
     public String getName() {
@@ -118,4 +151,49 @@
     public boolean getAutoConnect() {
         return this.autoConnect;
     }
+
+    /**
+     * Brings an address into the canonical form. Surrounding spaces are dropped, letters become
+     * upper case, dashes become colons and a bare run of twelve hex digits gets its colons. A
+     * value that still does not look like a MAC address afterwards is returned exactly as given,
+     * so that nothing the caller stored is lost. Null stays null.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (candidate.length() == ADDRESS_HEX_DIGITS && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+            for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        return isValidAddress(candidate) ? candidate : address;
+    }
+
+    /**
+     * Checks the same shape BluetoothAdapter requires: six pairs of upper-case hex digits
+     * separated by colons. Works without an adapter, so it can run in plain JVM tests.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
